The points history rows hard-code how numbers and dates look. The amount is printed as a bare integer, so large balances appear as "+1500" with no grouping separator. The date always uses the fixed day-month-year layout "dd MMMM yyyy" and a 12-hour clock with an AM/PM marker. That holds even for users who have set their device to 24-hour time, or whose language orders dates differently.

Rows should show the amount with the locale's usual digit grouping. The date should follow the locale's long date layout, and the time should follow the device's 12/24-hour setting. The sign, icon, colour, name and divider behaviour stay exactly as they are.

Today bindViewHolder builds two pieces of text by hand. The amount is "+" or "-" joined to String.valueOf(change.getPoints()), so it never carries grouping separators. The date is a Joda DateTime in DateTimeZone.getDefault(), printed with the fixed pattern "dd MMMM yyyy, hh:mm a". The existing comment already admits the limits of that pattern. The month name and the AM/PM marker follow the default locale, but nothing else does. The day always comes first, the year always comes last, and the clock is always 12-hour.

This matters most for the time. Android lets users pick a 24-hour clock in system settings, and the rest of their device honours that choice. This list ignores it, so a change made at 15:07 reads "03:07 PM". The date layout has the same problem. Languages order day, month and year differently and punctuate them differently. Forcing "05 March 2024" onto everyone looks foreign in locales that expect the month first or a different separator.

The amount is the smaller problem but it is the same kind of problem. A balance of 1500 reads "+1500". Grouping makes a long number much easier to read at a glance, and the grouping character itself depends on the locale: a comma in English, a period in German.

I want one consistent locale for the whole row. I will read Locale.getDefault() once at the top of bindViewHolder and pass it to both formatters. That is the same locale the current pattern already uses implicitly for month names, so nothing shifts for users whose language is unchanged.

For the amount, I will add a small private formatPoints helper. It formats change.getPoints() with NumberFormat.getIntegerInstance(locale). The EARNED branch and the other branch keep their own "+" and "-" prefixes, so the sign logic, icons and colours do not move. The value is probably a whole number, so the integer instance is the right choice. If it were ever fractional, that instance would round it, so this assumption should be checked against the model. With 50 spent points the row still reads "-50". With 1500 earned points it now reads "+1,500" under an English locale, where today it reads "+1500".

For the date, I will move the work into a formatCreatedAt helper. It keeps the DateTime construction in the default zone exactly as it is now. It then builds the pattern from two parts. The date part comes from Joda's DateTimeFormat.patternForStyle with the long-date style "L-" and the given locale. Because the month is still spelled out, this stays close to today's "MMMM" look, but it follows the locale's own ordering and punctuation. The time part comes from android.text.format.DateFormat.is24HourFormat(context), which selects "HH:mm" or the existing "hh:mm a". Both parts are joined with the same ", " the current pattern uses, and the formatter gets withLocale(locale) so month names and markers stay tied to that locale.

Take an entry created at 15:07 on 5 March 2024 in the device zone. Today it prints "05 March 2024, 03:07 PM" on an English device, whatever its clock setting. Under the new lines, a US English device on a 12-hour clock gets the platform's long US date followed by ", 03:07 PM". That date probably puts the month first, something like "March 5, 2024". The same device switched to 24-hour time gets the same date followed by ", 15:07". A German device gets the German long date layout with a German month name and the 24-hour time, assuming its clock setting is 24-hour.

I thought about two simpler fixes. One is to keep the hand-written pattern and only swap "hh:mm a" for "HH:mm" when the device is on 24-hour time. That fixes the clock but leaves the fixed day-month-year order. The other is to use DateTimeFormat.forStyle("LS") for the whole thing. That hands the time part to the locale too, so the device's 12/24-hour setting would be ignored, which is exactly what I am trying to honour. Asking the locale for the date and the device for the clock covers both needs.

The pattern assembly will live in a static buildDatePattern(boolean, Locale). It depends only on its arguments, so a plain unit test can pin it down without a Context. I will also turn the three fixed pieces into private constants: the date style and the two time patterns. That way the 12-hour pattern keeps the same text it has today, and none of these strings is scattered through bindViewHolder.

There are a few edge cases. The zone handling does not change: the DateTime is still built from change.getCreatedAt() with DateTimeZone.getDefault(). is24HourFormat needs a Context, and bindViewHolder already has one from holder.itemView.getContext(). NumberFormat and the pattern are created per bind. That matches the current code, which also builds a new formatter from forPattern on every bind, so I am not adding caching here. Rows are few and formatters are cheap.

Several comments become false and need mending. The file header only says "a formatted date", so it should now say that the amount uses locale grouping and the date uses the locale layout with the device's clock setting. The comment beside the EARNED branch gains the "+1,500" example next to "-50". The block comment above the date line describes the fixed pattern, so it goes away along with that pattern. The new helpers carry their own javadoc.

Nothing outside the row's text changes. The constructor, equals, createViewHolder, getLayoutRes and the ViewHolder stay as they are. The history fragment builds items with new TrovePointsChangeItem(item) and holds them in a FlexibleAdapter<TrovePointsChangeItem>, and it keeps working untouched. The divider visibility line is outside the region I am touching and stays as it is.

Tests should cover three things. buildDatePattern with Locale.US and false should end in ", hh:mm a", and with true should end in ", HH:mm". In both cases the date part should equal what patternForStyle("L-", Locale.US) returns. Formatting 1500 with the integer instance for Locale.US should give "1,500", and for Locale.GERMANY "1.500". An instrumentation check could also confirm that the 24-hour setting changes the rendered row.

New imports are android.text.format.DateFormat, java.text.NumberFormat and java.util.Locale. The Android DateFormat name does not clash with anything already imported, since the Joda class in use is DateTimeFormat.

@@ -1,12 +1,15 @@
 /*
  * Shows one entry of a points history as a list row. bindViewHolder reads the wrapped change's
  * type, points, name and creation time. From these it fills a sign icon, a signed and coloured
- * amount, the name and a formatted date. Rows compare equal when their wrapped changes are equal,
- * and the divider is hidden on the adapter's last row.
+ * amount, the name and a formatted date. The amount uses the digit grouping of the default
+ * locale. The date uses that locale's long date layout, followed by a time that honours the
+ * device's 12/24-hour setting. Rows compare equal when their wrapped changes are equal, and the
+ * divider is hidden on the adapter's last row.
  */
 package com.talvafen.adapters.items;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +26,24 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 public class TrovePointsChangeItem extends AbstractFlexibleItem<TrovePointsChangeItem.ViewHolder> {
+
+    /** Joda style for the date part: long date, no time. */
+    private static final String DATE_STYLE = "L-";
+
+    /** Time part used when the device is set to a 24-hour clock. */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    /** Time part used when the device is set to a 12-hour clock. */
+    private static final String TIME_PATTERN_12H = "hh:mm a";
 
     private TrovePointsChange change;
 
@@ -53,18 +67,20 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position,
                                List payloads) {
         final Context context = holder.itemView.getContext();
+        final Locale locale = Locale.getDefault();
 
         String strPoints;
         int resImageSign;
         int resColorPoints;
         // Only EARNED gets the plus sign, icon and positive colour; every other type takes the
-        // minus branch, so 50 spent points read "-50".
+        // minus branch, so 50 spent points read "-50" and 1500 earned points read "+1,500" in an
+        // English locale.
         if (change.getType() == TrovePointsChange.Type.EARNED) {
-            strPoints = "+" + String.valueOf(change.getPoints());
+            strPoints = "+" + formatPoints(locale);
             resImageSign = R.drawable.trove_points_history_plus;
             resColorPoints = R.color.trove_points_positive_text_color;
         } else {
-            strPoints = "-" + String.valueOf(change.getPoints());
+            strPoints = "-" + formatPoints(locale);
             resImageSign = R.drawable.trove_points_history_minus;
             resColorPoints = R.color.trove_points_negative_text_color;
         }
@@ -80,14 +96,40 @@
         holder.textName.setText(change.getName());
 
         // Set created at date
-        DateTime dateCreatedAt = new DateTime(change.getCreatedAt(), DateTimeZone.getDefault());
-        // The time is shifted to the device's default zone. The month is spelled out, and the hour
-        // uses a 12-hour clock with an AM/PM marker. Month and marker text follow the default
-        // locale.
-        holder.textDate.setText(dateCreatedAt.toString(DateTimeFormat.forPattern("dd MMMM yyyy, hh:mm a")));
+        holder.textDate.setText(formatCreatedAt(context, locale));
 
         // Show/Hide divider
         holder.viewDivider.setVisibility((position != adapter.getItemCount() - 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats the wrapped change's points with the grouping separators of the given locale, so
+     * 1500 points read "1,500" in English and "1.500" in German. The sign is added by the caller.
+     */
+    private String formatPoints(Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        return numberFormat.format(change.getPoints());
+    }
+
+    /**
+     * Formats the wrapped change's creation time, shifted to the device's default zone. The date
+     * part follows the long date layout of the given locale, and the time part follows the
+     * device's 12/24-hour setting.
+     */
+    private String formatCreatedAt(Context context, Locale locale) {
+        DateTime dateCreatedAt = new DateTime(change.getCreatedAt(), DateTimeZone.getDefault());
+        String pattern = buildDatePattern(DateFormat.is24HourFormat(context), locale);
+        return dateCreatedAt.toString(DateTimeFormat.forPattern(pattern).withLocale(locale));
+    }
+
+    /**
+     * Joins the locale's long date pattern and the clock pattern for the given hour format with
+     * ", ", keeping the separator the row has always used between date and time.
+     */
+    static String buildDatePattern(boolean use24HourClock, Locale locale) {
+        String datePattern = DateTimeFormat.patternForStyle(DATE_STYLE, locale);
+        String timePattern = use24HourClock ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        return datePattern + ", " + timePattern;
     }
 
     @Override
